The component that injects the something-not-right sheet takes more indirection than its work needs. Each public entry point only forwards to a private method whose returned object is thrown away. The two providers are assigned in a separate setup method, so they cannot be declared as never changing. The sheet provider implements its interface without a type argument and offers the same value through two methods. Please simplify this so that each job is done in one place and the compiler checks the provider's type. What gets injected, in which order, and how often the model is read must stay the same.

The component has two entry points, brAesCtOrtho for the fragment and CustomiseAccountDashboardModule for the presenter. Today each has a one-line body that calls injectFragment or injectPresenter. Those private methods do the real work and then return the very object they were given, and the entry points ignore that return value. A reader has to follow a hop that carries no information, and the return type suggests a replaced or wrapped instance that never exists.

The constructor has a similar detour. It stores the model and the module, then hands the same two parameters to initProviders, which fills presenterProvider and sheetProvider. Because the assignment happens in an ordinary method, neither field can be final, although the fields beside them are. The comment about providers being set up after both fields are assigned exists only to explain this split. With the two assignments directly in the constructor body, the compiler itself guarantees that both are set exactly once, which is stronger than a comment.

SheetProvider is the third awkward spot. It implements GraphProvider raw, so its interface method returns Object and merely calls get(), which has the precise return type. The field it is assigned to is GraphProvider<SLPReceiptListItemModel>, so that assignment is an unchecked conversion today: if get() were changed to return something else, the assignment would still compile and the mistake would surface later. Declaring the class as GraphProvider<SLPReceiptListItemModel> and letting CipherOutputStream() return that type closes the gap, and get() then has nothing left to add.

I considered a small private helper for the repeated AutoSizeableTextView.isCompatVectorFromResourcesEnabled calls, since that is the most visible repetition. I decide against it. The setter calls on roundQuotient reuse the same method name for different argument types, so the static type of each argument probably selects the overload, and a helper in between puts that at risk for little gain. I also leave SheetProvider as a named class and do not turn it into a lambda, because that would only work if GraphProvider has a single abstract method, which I would have to check first.

Behaviour should be identical. Take a fragment f passed to brAesCtOrtho. Now the call goes to injectFragment(f), the setters run, f is returned and dropped. Afterwards the same setters run in the same order inside brAesCtOrtho itself, and the caller still gets nothing back because the method is void. The setter lines themselves are not touched, so an exception from a model accessor still leaves at the same point, only with one stack frame fewer.

For the provider, suppose ExtendedOptions() gives A on one call and B on the next. At present the first CipherOutputStream() goes through get() and returns the result of wrapping A, and the second returns the result of wrapping B. With the typed method the same expression is evaluated directly, so the results are again those for A and then B. Nothing becomes cached, and the presenter still receives the provider and not a value.

Two comments need to follow. One says the sheet provider reads from the model on each get(), the other says ExtendedOptions() is read on each get() call; both should name CipherOutputStream() instead. The one thing another class could notice is that get() is gone from SheetProvider. The class is package-private and the presenter is handed it through a field typed as the interface, so I expect no outside caller, but a search of the package for direct uses is still worth doing.

A test should pin the part that is easiest to break by accident, namely when the model is read. With a fake model that counts calls, injecting a presenter should read ExtendedOptions() once, for the direct getCheckAfter value, and each later CipherOutputStream() on the provider it received should add exactly one more read. A second check can inject a fragment and confirm that the instance passed in is the one that ends up filled. The generic type needs no test of its own, since a wrong return type no longer compiles.

@@ -53,8 +53,8 @@
      * constructor, while model accessors are called afresh at each injection.
      */
     static final class SelectSomethingNotRightComponent implements ArcMotion {
-        private GraphProvider<SLPReceiptListItemModel> sheetProvider;
-        private GraphProvider<SelectSomethingNotRightSheetPresenter> presenterProvider;
+        private final GraphProvider<SLPReceiptListItemModel> sheetProvider;
+        private final GraphProvider<SelectSomethingNotRightSheetPresenter> presenterProvider;
         private final SelectSomethingNotRightComponent self = this;
         private final DeviceFingerprintModel model;
         private final SelectSomethingNotRightModule module;
@@ -62,31 +62,17 @@
         private SelectSomethingNotRightComponent(SelectSomethingNotRightModule selectSomethingNotRightModule, DeviceFingerprintModel deviceFingerprintModel) {
             this.model = deviceFingerprintModel;
             this.module = selectSomethingNotRightModule;
-            // Providers are set up after both fields are assigned, so the inject methods find them
-            // non-null.
-            initProviders(selectSomethingNotRightModule, deviceFingerprintModel);
-        }
-
-        private void initProviders(SelectSomethingNotRightModule selectSomethingNotRightModule, DeviceFingerprintModel deviceFingerprintModel) {
             // Built once from the module by wrapping
             // setChipTextResource.CustomiseAccountDashboardModule(module) with
             // AvailabilityStatusStatus.brAesCtOrtho.
             this.presenterProvider = AvailabilityStatusStatus.brAesCtOrtho(setChipTextResource.CustomiseAccountDashboardModule(selectSomethingNotRightModule));
-            // The sheet provider keeps only the model and reads from it on each get().
+            // The sheet provider keeps only the model and reads from it on each
+            // CipherOutputStream() call.
             this.sheetProvider = new SheetProvider(deviceFingerprintModel);
         }
 
         @Override
         public void brAesCtOrtho(SelectSomethingNotRightSheetFragment selectSomethingNotRightSheetFragment) {
-            injectFragment(selectSomethingNotRightSheetFragment);
-        }
-
-        @Override
-        public void CustomiseAccountDashboardModule(SelectSomethingNotRightSheetPresenter selectSomethingNotRightSheetPresenter) {
-            injectPresenter(selectSomethingNotRightSheetPresenter);
-        }
-
-        private SelectSomethingNotRightSheetFragment injectFragment(SelectSomethingNotRightSheetFragment selectSomethingNotRightSheetFragment) {
             // Four values go into the fragment: two wrapped model accessors, an instance from
             // presenterProvider and one derived from the module; presenterProvider is queried
             // again at every injection.
@@ -94,14 +80,14 @@
             AudienceExtension2.brAesCtOrtho(selectSomethingNotRightSheetFragment, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ImmutableSortedMapSerializedForm()));
             AudienceExtension2.brAesCtOrtho(selectSomethingNotRightSheetFragment, this.presenterProvider.CipherOutputStream());
             AudienceExtension2.isCompatVectorFromResourcesEnabled(selectSomethingNotRightSheetFragment, sha256HashedData.isCompatVectorFromResourcesEnabled(this.module));
-            return selectSomethingNotRightSheetFragment;
         }
 
-        private SelectSomethingNotRightSheetPresenter injectPresenter(SelectSomethingNotRightSheetPresenter selectSomethingNotRightSheetPresenter) {
+        @Override
+        public void CustomiseAccountDashboardModule(SelectSomethingNotRightSheetPresenter selectSomethingNotRightSheetPresenter) {
             roundQuotient.isCompatVectorFromResourcesEnabled(selectSomethingNotRightSheetPresenter, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.SplitTransactionScreenTypeCompanion()));
             roundQuotient.getCheckAfter(selectSomethingNotRightSheetPresenter, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ExtendedOptions()));
             // The presenter receives the sheetProvider itself, not a value, so ExtendedOptions()
-            // is read on each get() call rather than here.
+            // is read on each CipherOutputStream() call rather than here.
             roundQuotient.CipherOutputStream(selectSomethingNotRightSheetPresenter, this.sheetProvider);
             roundQuotient.CipherOutputStream(selectSomethingNotRightSheetPresenter, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()));
             roundQuotient.isCompatVectorFromResourcesEnabled(selectSomethingNotRightSheetPresenter, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.setBarrierType()));
@@ -109,22 +95,17 @@
             // DESedeRFC3211.brAesCtOrtho.
             isPrivateApiAvailable.brAesCtOrtho(selectSomethingNotRightSheetPresenter, DESedeRFC3211.brAesCtOrtho(this.module));
             InsetsApi29ImplExternalSyntheticApiModelOutline0.getCheckAfter(selectSomethingNotRightSheetPresenter, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ImmutableSortedMapSerializedForm()));
-            return selectSomethingNotRightSheetPresenter;
         }
 
-        static final class SheetProvider implements GraphProvider {
+        static final class SheetProvider implements GraphProvider<SLPReceiptListItemModel> {
             private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
 
             SheetProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public SLPReceiptListItemModel get() {
+            @Override
+            public SLPReceiptListItemModel CipherOutputStream() {
                 // Nothing is cached; every call wraps a fresh ExtendedOptions() read.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ExtendedOptions());
             }
